The water-filter pages show a picture for each step, but the screen hosting them has no way to learn that someone tapped one. A host that wants to enlarge an illustration, for instance, has nothing to hook into. Let a host optionally be told when a step's picture is tapped, including which step it was and its place in the list. When a host asks for this, the tappable picture should also carry a spoken label taken from the step's text, so screen-reader users know what they are activating. Hosts that do not ask must see no difference.

Today the adapter takes a list of steps and a RequestManager, and binding a page does two things: it renders the step text from HTML into stepFilterTextView and loads the step image into stepFilterImageView. Nothing in that path attaches any interaction to the picture, and the constructor accepts nothing through which a host could ask for it. A screen that wants to react to a tap would have to reach into the item views itself, which defeats the purpose of having the adapter own them.

The natural shape is a small callback interface nested in the adapter, handed over at construction. I prefer a second constructor over a setter. A setter could be called after some pages are already bound, and those pages would then need rebinding before their pictures responded. With the callback fixed before the first page is bound, every page of one adapter behaves the same way. The fragment that builds this adapter passes only the steps and the RequestManager, so the two-argument constructor has to stay; it simply delegates with a null callback.

The null case deserves care. Calling setOnClickListener on a view makes it clickable even if the callback later does nothing, and a clickable picture swallows taps and is presented as actionable to accessibility services. So I only touch the image view when a callback was supplied. Without one, binding sets the text and loads the image exactly as it does now, and the picture's clickable state is left alone.

For the callback arguments, I want both the step and its position. The step can come straight from the bind parameter, which is the object whose text and image are on that page. Looking it up again in the list at tap time would be weaker: the adapter holds the caller's own list, so if that list changes without the adapter being notified, the lookup could return a different step or run out of range. Each bind replaces the click listener, so a recycled holder never reports the step it showed before.

The position is different, because it can shift after binding when items are inserted or removed ahead of the page. I therefore ask the holder for getAdapterPosition at the moment of the tap instead of capturing the bind position. That call can return RecyclerView.NO_POSITION while an item is being removed or a full refresh is pending, and in that window I drop the tap instead of passing a meaningless index to the host.

Once the picture is actionable, it needs a label, since an unlabelled button is of little use to someone on a screen reader. The step text is the only description at hand, and it is already parsed for the text view, so I keep the parsed result and use its plain, trimmed form as the content description. Using the raw string would make the reader speak the tags. This does replace any description the item layout sets on that image, but only for hosts that opt in.

Take a step at position 2 whose text is "<b>Turn</b> the filter left". Under the present lines the page shows the styled sentence and its image, and a tap on the image tells nobody. With a callback supplied, the page looks the same, the image is described as "Turn the filter left", and a tap delivers that step together with 2. With the two-argument constructor, the same step still gives only the styled text and the image.

A test should pin down both sides: with a callback, clicking the bound image reports the right step and position, and the description contains no markup; without one, the image gains neither a click listener nor a new description. Binding one holder to two steps in turn and then clicking should report only the second. The adapter's opening comment should mention the optional callback too, since it summarises what the adapter does.

@@ -2,15 +2,18 @@
  * Shows water-filter steps as pages: each RefrigeratorWaterFilterSteps item becomes one inflated
  * item layout, with its text rendered from HTML and its image loaded through the supplied Glide
  * RequestManager. The adapter keeps a reference to the list it was given, so getItemCount reports
- * that list's size each time it is called.
+ * that list's size each time it is called. A host may also pass a listener to be told when the
+ * picture of a step is tapped; without one the pictures are not made clickable.
  */
 package com.ixretra.homeplus.ui.products.refrigerators.dq90x.waterfilter;
 
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +26,29 @@
 
 public class Dq90xWaterFilterAdapter extends RecyclerView.Adapter<Dq90xWaterFilterAdapter.Dq90xWaterFilterHolder> {
 
+    /**
+     * Told when the picture of a step is tapped.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(@NonNull RefrigeratorWaterFilterSteps step, int position);
+    }
+
     private RequestManager requestManager;
     private List<RefrigeratorWaterFilterSteps> steps;
+    @Nullable
+    private OnStepImageClickListener stepImageClickListener;
 
     public Dq90xWaterFilterAdapter(List<RefrigeratorWaterFilterSteps> steps, RequestManager requestManager) {
+        this(steps, requestManager, null);
+    }
+
+    /**
+     * The listener is fixed at construction so that every page is bound with the same behaviour.
+     */
+    public Dq90xWaterFilterAdapter(List<RefrigeratorWaterFilterSteps> steps, RequestManager requestManager,
+                                   @Nullable OnStepImageClickListener stepImageClickListener) {
         this.steps = steps;
+        this.stepImageClickListener = stepImageClickListener;
         this.requestManager = requestManager;
     }
 
@@ -61,11 +82,27 @@
             this.itemDq90xWaterFilterBinding = itemDq90xWaterFilterBinding;
         }
 
-        public void bind(RefrigeratorWaterFilterSteps steps) {
+        public void bind(final RefrigeratorWaterFilterSteps steps) {
             // The step text is parsed as HTML in compact mode, so markup such as bold tags shows
             // as styled text instead of literal tags.
-            itemDq90xWaterFilterBinding.stepFilterTextView.setText(Html.fromHtml(steps.getText(), Html.FROM_HTML_MODE_COMPACT));
+            CharSequence stepText = Html.fromHtml(steps.getText(), Html.FROM_HTML_MODE_COMPACT);
+            itemDq90xWaterFilterBinding.stepFilterTextView.setText(stepText);
             requestManager.load(steps.getImage()).into(itemDq90xWaterFilterBinding.stepFilterImageView);
+
+            // setOnClickListener makes a view clickable, so it is only called when a host listens.
+            if (stepImageClickListener != null) {
+                itemDq90xWaterFilterBinding.stepFilterImageView.setContentDescription(stepText.toString().trim());
+                itemDq90xWaterFilterBinding.stepFilterImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position may have changed since bind, or be gone during a removal.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            stepImageClickListener.onStepImageClick(steps, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
